The reconciliation hides amounts that never reach the result. A cedula row counts as matched when any retencion shares its trimmed no_credito. Its retencion_cuadre, however, comes only from the first retencion that also shares its no_fonacot. If no_fonacot differs, the row silently keeps "0". If several retenciones repeat the same credit and no_fonacot, only the first importe is used and the rest disappear.

Whoever reviews Resultado.csv has no way to see these cases. Alongside it, we want a CuadrePendiente.csv that lists every such unused retencion, the cedula it relates to, and why it was not applied. Resultado.csv itself must stay exactly as it is.

Today seleccionaCedula splits the cedula rows with an anyMatch on the trimmed no_credito. Every cedula whose credit appears anywhere in retencion lands in listaCedulaSiRetencionSi. The loop over that group then runs a stricter lookup: both trimmed no_fonacot and trimmed no_credito must be equal, and findFirst takes one retencion. The existing comment already says what happens when that lookup fails. A cedula with credit "55" and no_fonacot "A", set against a retencion "55"/"B", stays in the group with retencion_cuadre still "0". Nothing records that a retencion existed for that credit.

There is a second quiet loss in the same lookup. If retencion holds two rows with the same credit and the same no_fonacot, findFirst takes the first and the loop moves on. The class comment says which retencion rows become new cedula rows: only those with no cedula. A retencion whose credit matches a cedula is therefore never written as a row of its own. Its importe appears nowhere in Resultado.csv. The same holds for a retencion with the right credit but a different no_fonacot, even when another retencion did supply the amount.

Both cases are the same gap seen from one side. For a matched cedula, some retencion rows with its credit are looked at and then dropped. The person reading the result sees a "0", or a single importe, and cannot tell whether that is the whole story. I want a separate report that names every retencion dropped this way, next to the cedula it was dropped for.

I keep this out of Resultado.csv. Its columns come from the Cedula bean through StatefulBeanToCsv. Adding a column or a marker row there would change a stored format that whatever reads it after this step probably relies on. The final auxiliary row already shows the file has a fixed shape. So the new information goes to its own file, C:\ToolsAPP\CuadrePendiente.csv, in the same folder as the other paths.

The report lines are not Cedula beans. Each line needs fields from both a cedula and a retencion, plus a reason. I write them as plain String arrays through opencsv's CSVWriter, which belongs to the library the class already uses for reading. That needs one new import. The header is fixed in a constant: no_credito, no_fonacot_cedula, no_fonacot_retencion, nombre_cedula, nombre_retencion, importe_retencion, retencion_cuadre, motivo. The retencion_cuadre column holds the value the cedula ended up with, so a reviewer sees at once what was applied and what was left out.

The reason takes one of two fixed strings, NO_FONACOT_DISTINTO and RETENCION_REPETIDA. They follow the Spanish naming of the class and are easy to filter in a spreadsheet.

To decide what was dropped, I reuse the result of the existing lookup rather than repeat its logic. After the if that sets retencion_cuadre, the loop calls a helper with the cedula and the retencion it took, which may be null. The helper walks listaRetencion and considers every row with the same trimmed no_credito. It skips only the very object that was applied, compared by identity. Identity is right here: findFirst returns an element of listaRetencion itself, and two parsed rows with equal text are still distinct rows that both matter.

For each remaining row, the helper compares trimmed no_fonacot the same way the lookup does, with Objects.equals. An equal value means the row is a repeat that lost to an earlier one. A different value means the no_fonacot mismatch.

When the lookup returned null, nothing is skipped. Every same-credit retencion then necessarily differs in trimmed no_fonacot, because otherwise the lookup would have found it. All of them are reported as NO_FONACOT_DISTINTO. That is exactly the "55"/"A" against "55"/"B" case from the comment. The report line is "55", "A", "B", the two names, the retencion importe and retencion_cuadre "0". Today the same input gives only the Resultado.csv row with "0". The result file is the same under the new lines.

A second example: a cedula with credit "77" and no_fonacot "C", with retenciones "77"/"C" importe "100" and "77"/"C" importe "120". Today the cedula gets retencion_cuadre "100" and the "120" vanishes. Under the new lines Resultado.csv still shows "100". The report gains one line with importe_retencion "120", retencion_cuadre "100" and motivo RETENCION_REPETIDA.

In the report I write the field values untrimmed, as they came from the two files. Matching trims, but a reviewer chasing a no_fonacot mismatch needs to see stray spaces or other text as they really are.

The report list is created at the start of seleccionaCedula, next to listaCedulaResultado, so each run starts empty. The file is written right after writeCsvFromBeanCedula, on every run, even when the list is empty and the file holds only the header. If I skipped the write when nothing was pending, a report from an earlier run would stay next to a newer Resultado.csv and describe rows it no longer matches. Write failures are logged and swallowed, in the same way writeCsvFromBeanCedula handles its own. A failure in one file therefore does not stop the other.

When either read fails, PreparaCedula skips seleccionaCedula, so neither file is touched. That is the existing behaviour for Resultado.csv, and the report simply follows it. Callers keep invoking PreparaCedula() with no arguments, and nothing they get changes.

There are a few edge cases. Two cedula rows with the same credit and no_fonacot both take the same first retencion, so a repeated retencion is reported once for each of them. I accept that: the report is per cedula, and each of those cedulas really did leave that importe unused. The auxiliary row is added by agregaFilaAuxiliar to listaCedulaResultado only, after the loop, so it never reaches the report. Cedula rows with no retencion at all are not reported. They sit in listaCedulaSiRetencionNo, and their "0" already means what it says.

I also update the class comment so it mentions the second file and what it holds. The comment on the lookup now says that the rows it passes over go to the report.

A test should pin down the two examples above. The mismatch case gives one NO_FONACOT_DISTINTO line with retencion_cuadre "0". The repeat case gives one RETENCION_REPETIDA line carrying "120" with retencion_cuadre "100". A clean one-to-one match gives a report with only the header. In every case Resultado.csv should stay byte for byte what it is today.

@@ -6,6 +6,10 @@
  * retencion_cuadre; cedula rows with none, whose retencion_cuadre is "0"; retencion rows with no
  * cedula, turned into new cedula rows; and one final auxiliary row. The FXML loader injects the
  * @FXML fields, and the processing methods do not read them.
+ * Alongside Resultado.csv, seleccionaCedula writes CuadrePendiente.csv with one line for every
+ * retencion that shares a trimmed no_credito with a matched cedula row but does not supply its
+ * retencion_cuadre, either because its no_fonacot differs or because an earlier retencion with the
+ * same no_fonacot was taken first. The report does not change what Resultado.csv holds.
  */
 package com.dorrovik.controllers;
 
@@ -13,6 +17,7 @@
 import com.dorrovik.objects.Retencion;
 import com.dorrovik.tableviewRows.TipoRenglonListaSocios;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVWriter;
 import com.opencsv.bean.CsvToBean;
 import com.opencsv.bean.HeaderColumnNameMappingStrategy;
 import com.opencsv.bean.StatefulBeanToCsv;
@@ -73,6 +78,25 @@
     private List<Cedula> listaCedulaResultado;
     private List<Retencion> listaRetencion;
     private List<Retencion> listaRetencionResultado;
+    /**
+     * Lines of the pending reconciliation report, one per retencion that shares a matched cedula's
+     * trimmed no_credito without supplying its retencion_cuadre. Filled by seleccionaCedula and
+     * written to CuadrePendiente.csv after Resultado.csv.
+     */
+    private List<String[]> listaCuadrePendiente;
+
+    private static final String[] ENCABEZADO_CUADRE_PENDIENTE = {
+            "no_credito",
+            "no_fonacot_cedula",
+            "no_fonacot_retencion",
+            "nombre_cedula",
+            "nombre_retencion",
+            "importe_retencion",
+            "retencion_cuadre",
+            "motivo"
+    };
+    private static final String MOTIVO_FONACOT_DISTINTO = "NO_FONACOT_DISTINTO";
+    private static final String MOTIVO_RETENCION_REPETIDA = "RETENCION_REPETIDA";
 
     private static Logger log = Logger.getLogger(PreparaCedulaController.class);
 
@@ -93,6 +117,7 @@
      */
     private void seleccionaCedula() {
         listaCedulaResultado = new ArrayList<>();
+        listaCuadrePendiente = new ArrayList<>();
 
         // Sets retencion_cuadre to "0" first, so rows that find no matching retencion below still
         // carry a defined value. This changes the parsed beans in place.
@@ -107,12 +132,15 @@
             // no_fonacot and the trimmed no_credito to match, and it takes the first such
             // retencion. For example, a cedula with credit "55" and no_fonacot "A", set against a
             // retencion with "55" and "B", stays in this group with retencion_cuadre still "0".
+            // Every retencion with the same credit that is not taken here, whether its no_fonacot
+            // differs or it repeats one already taken, goes to the pending report.
             Retencion retencion = listaRetencion.stream().filter(elem ->
                     Objects.equals(elem.getNo_fonacot().trim(), cedula.getNo_fonacot().trim()) &&
                             Objects.equals(elem.getNo_credito().trim(), cedula.getNo_credito().trim())).findFirst().orElse(null);
             if (retencion != null) {
                 cedula.setRetencion_cuadre(retencion.getImporte());
             }
+            agregaCuadrePendiente(cedula, retencion);
         }
         listaCedulaResultado.addAll(listaCedulaSiRetencionSi);
 
@@ -150,6 +178,10 @@
         agregaFilaAuxiliar();
 
         writeCsvFromBeanCedula("C:\\ToolsAPP\\Resultado.csv");
+
+        // Written after Resultado.csv and on every run, so the report always belongs to the
+        // result next to it, even when it holds only the header.
+        writeCsvCuadrePendiente("C:\\ToolsAPP\\CuadrePendiente.csv");
     }
 
     /**
@@ -175,6 +207,36 @@
         listaCedulaResultado.add(cedula);
     }
 
+    /**
+     * Records one report line for each retencion that shares the cedula's trimmed no_credito but
+     * is not the one applied to it. The applied retencion is skipped by identity, so a second
+     * row with the same text is still reported. When nothing was applied, every such retencion
+     * differs in trimmed no_fonacot, since the lookup would have found it otherwise. Values are
+     * written as they stand in the two files, without trimming, so the report shows the exact
+     * text that kept them apart.
+     */
+    private void agregaCuadrePendiente(Cedula cedula, Retencion aplicada) {
+        for (Retencion retencion : listaRetencion) {
+            if (retencion == aplicada ||
+                    !cedula.getNo_credito().trim().equals(retencion.getNo_credito().trim())) {
+                continue;
+            }
+            String motivo = Objects.equals(retencion.getNo_fonacot().trim(), cedula.getNo_fonacot().trim())
+                    ? MOTIVO_RETENCION_REPETIDA
+                    : MOTIVO_FONACOT_DISTINTO;
+            listaCuadrePendiente.add(new String[]{
+                    cedula.getNo_credito(),
+                    cedula.getNo_fonacot(),
+                    retencion.getNo_fonacot(),
+                    cedula.getNombre(),
+                    retencion.getNombre(),
+                    retencion.getImporte(),
+                    cedula.getRetencion_cuadre(),
+                    motivo
+            });
+        }
+    }
+
     private Boolean readFileRetencion() {
         // Columns are mapped by header name. Any exception returns false, and PreparaCedula then
         // skips the cedula read and all processing.
@@ -217,6 +279,20 @@
         }
     }
 
+    private void writeCsvCuadrePendiente(String path) {
+        // Overwrites the report on every run, even when nothing is pending, so a report left by an
+        // earlier run never describes the current Resultado.csv. Failures are logged but not
+        // passed on, as with Resultado.csv.
+        try (CSVWriter writer = new CSVWriter(new FileWriter(path))) {
+            writer.writeNext(ENCABEZADO_CUADRE_PENDIENTE);
+            for (String[] renglon : listaCuadrePendiente) {
+                writer.writeNext(renglon);
+            }
+        } catch (Exception e) {
+            log.error("[writeCsvCuadrePendiente] " + e.getMessage());
+        }
+    }
+
     private void writeCsvFromBeanRetencion(String path) {
         try (Writer writer = new FileWriter(path)) {
             StatefulBeanToCsv sbc = new StatefulBeanToCsvBuilder(writer).withSeparator(',').build();
